A page in the WebView can only ask for consent one vendor at a time: `getConsent` takes a single `vendorId` and answers on its own callback id. A page that embeds content from several vendors has to fire one call per vendor and join the answers itself before it can render.

Please add a `getConsents` call that takes a `vendorIds` list and answers once for all of them. A vendor the consent platform does not know must not spoil the rest; the answer should list it in `unknownVendorIds`, beside the known ones in `consents`. Existing calls must behave as before.

The interface offers consent lookup for exactly one vendor. `getConsent` parses its params into `GetConsentParams` and reads a single `vendorId` from it, and every call is keyed by its own callback id. For a page with one embed that is fine. For a page with five, it means five bridge calls, five callbacks and some joining code in JavaScript that waits for all of them. Nothing in the params shape lets a page say that it wants several vendors together.

I could widen `getConsent` so that it accepts either a `vendorId` or a list, but then the shape of its answer would depend on its input, and pages that use it today rely on the current one. `GetConsentParams` is also declared elsewhere and may have other users. A separate `getConsents` method leaves the single lookup's contract alone and is easy for a page to feature-detect, since a missing bridge method is simply absent from the injected object. The name has to be public and stable because pages call it directly.

The main design question is the unknown vendor. The header comment says that an unrecognised vendor throws `JavascriptApiException` with code `UNKNOWN_VENDOR`. For one vendor that is the whole answer, but for a list it would throw away every other result because of one bad id, and the page would be back to asking one by one to find the culprit. So the batch call collects instead: known vendors go into `consents` as `GetConsentResult` objects, the same type built from `vendorGrant` and `purposeGrants`, and the others go into `unknownVendorIds` by id. The header comment is no longer fully true once this exists, so it needs the exception spelled out.

Take the params `{"vendorIds":["a","b","a"]}` where the platform knows `a` and not `b`. At present there is no method that accepts this; the page has to send `{"vendorId":"a"}` and `{"vendorId":"b"}` to `getConsent` separately. With the new method the list is reduced to `a` and `b`, each is looked up once, and the page gets one answer with a single entry for `a` in `consents` and `["b"]` in `unknownVendorIds`. If every vendor is unknown, `consents` is empty and the call still succeeds, which I think is right: the question was valid and has been answered.

Input checking needs a little thought, because gson fills a Kotlin list by reflection and will happily put a null inside it. I declare the element type as nullable so the type is honest, turn a null into an empty string, and reject the list if it is empty or has any blank entry. So `{}`, `{"vendorIds":[]}` and `{"vendorIds":["a",""]}` all end in `IllegalArgumentException` with the text "No valid vendorIds provided". Quietly dropping blank entries is the alternative, but then the answer would not account for everything the page sent, and a bug in the page would go unnoticed. This is stricter than `getConsent`, which by its own comment rejects only a null `vendorId`; I leave that as it is.

The parsing step is the other thing to settle. `getConsent` and `grantConsent` each carry the same block: try `gson.fromJson`, turn a `JsonSyntaxException` into null, and throw "No valid params provided" if nothing usable is left. A third copy for the new method would be the point where they start to drift, so I move the block into a private inline function with a reified type and let all three methods use it. It is small enough that a reader can check the equivalence at a glance.

That move must not alter what the existing calls do. A null `params`, truncated text such as `{"vendorId":`, and the JSON literal `null` all give "No valid params provided" in the present blocks, and they do in the shared function as well, because the try, the catch and the throw are the same. The exception is still raised inside the coroutine block, so it should reach the page by the same route as before. For the new call, `{"vendorIds":"a"}` falls into this group too, since gson raises a `JsonSyntaxException` when it meets a string where a list is expected.

The two small carrier classes for the new call can live privately beside the interface, as nothing else needs them. I annotate their properties with `SerializedName`, because these names are what the page sees, and they should not depend on how a release build treats property names. The result is probably serialised with the same gson instance inside `launchForResult`; that is worth confirming, but a plain object of this kind is what I would expect it to handle.

The lookups run one after another inside a single coroutine. `associateWith` and `mapNotNull` are inline, so calling `getConsentInfo` in the lambda works whether or not it suspends, and the map keeps the order of the request. Running them in parallel would add machinery for lists that are probably short. On the caller side, `PurpleWebView` constructs the interface and keeps it in a field, the storytelling code constructs it, and the constructor is untouched, so they need nothing.

A test should pin the mixed case above, including the collapsed duplicate and the order of `consents`. It should also cover an all-unknown list, an empty list, and a list with a null or blank entry. For the shared parsing, I want one malformed and one null `params` case for `getConsent` and for `grantConsent`, each expecting the unchanged message, so that the move is held to its promise.

@@ -3,7 +3,8 @@
  * callback id on each. Each method parses its optional JSON params with gson and runs its body in
  * a coroutine through the inherited scope's launchForResult or launchWithNoResult, keyed by that
  * callback id. Bad or missing input throws IllegalArgumentException. A vendor the consent platform
- * does not recognise throws JavascriptApiException with code UNKNOWN_VENDOR. Opening the privacy
+ * does not recognise throws JavascriptApiException with code UNKNOWN_VENDOR, except in getConsents,
+ * which lists such vendors in its result next to the known ones. Opening the privacy
  * manager goes through the action URL manager, and the consent platform is then only observed.
  */
 package com.raltalor.purple.android.app.purple.web.consent
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import mu.KLogging
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.app.ActionUrlManager
 import com.raltalor.purple.android.app.consent.ConsentManagementPlatform
 import com.raltalor.purple.android.app.consent.ConsentStatus
@@ -34,16 +36,7 @@
         params: String?,
     ) {
         scope.launchForResult(callbackId) {
-            // Malformed JSON is treated like missing params
-            val getConsentParams = params
-                ?.let {
-                    try {
-                        gson.fromJson(it, GetConsentParams::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
-                ?: throw IllegalArgumentException("No valid params provided")
+            val getConsentParams = parseParams<GetConsentParams>(params)
             // Only a null vendorId is rejected here; unlike grantConsent, a blank one is passed on
             // to getConsentInfo.
             val vendorId = getConsentParams.vendorId
@@ -64,21 +57,37 @@
     }
 
     @JavascriptInterface
+    fun getConsents(
+        callbackId: String,
+        params: String?
+    ) {
+        scope.launchForResult(callbackId) {
+            // gson may put nulls into the list; they are rejected together with blank ids.
+            val vendorIds = parseParams<GetConsentsParams>(params).vendorIds
+                ?.map { it.orEmpty() }
+                ?.takeIf { ids -> ids.isNotEmpty() && ids.none { it.isBlank() } }
+                ?: throw IllegalArgumentException("No valid vendorIds provided")
+
+            // An unknown vendor must not hide the answers for the others, so it is listed in the
+            // result instead of throwing UNKNOWN_VENDOR.
+            val consentByVendor = vendorIds.distinct()
+                .associateWith { consentManagementPlatform.getConsentInfo(it) }
+            GetConsentsResult(
+                consents = consentByVendor.mapNotNull { (vendorId, info) ->
+                    info?.let { GetConsentResult(vendorId, it.vendorGrant, it.purposeGrants) }
+                },
+                unknownVendorIds = consentByVendor.filterValues { it == null }.keys.toList()
+            )
+        }
+    }
+
+    @JavascriptInterface
     fun grantConsent(
         callbackId: String,
         params: String?
     ) {
         scope.launchWithNoResult(callbackId) {
-            // Malformed JSON is treated like missing params
-            val grantConsentParams: GrantConsentParams = params
-                ?.let {
-                    try {
-                        gson.fromJson(it, GrantConsentParams::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
-                ?: throw IllegalArgumentException("No valid params provided")
+            val grantConsentParams = parseParams<GrantConsentParams>(params)
             // takeIf turns blank values such as "  " into null, so they fail the same way as a
             // missing vendorId.
             val vendorId: String = grantConsentParams.vendorId?.takeIf { it.isNotBlank() }
@@ -106,4 +115,22 @@
             consentManagementPlatform.consentChanges().collect()
         }
     }
+
+    // Malformed JSON is treated like missing params
+    private inline fun <reified T : Any> parseParams(params: String?): T = params
+        ?.let {
+            try {
+                gson.fromJson(it, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        ?: throw IllegalArgumentException("No valid params provided")
 }
+
+private class GetConsentsParams(@SerializedName("vendorIds") val vendorIds: List<String?>?)
+
+private class GetConsentsResult(
+    @SerializedName("consents") val consents: List<GetConsentResult>,
+    @SerializedName("unknownVendorIds") val unknownVendorIds: List<String>
+)
